When the stream list opens again after a stream was picked, StreamGroupList starts at the top and the picked row does not have focus. With a remote, the user has to scroll down again. The row at selectedIndex should be in view and focused once streams are there.

The LazyColumn in StreamGroupList is built without an explicit state, so unless a saved scroll position is restored it begins at the first item. The itemsIndexed lambda receives index but never compares it with selectedIndex, and every StreamRow gets null as its focusRequester. StreamRow already attaches a requester when it is given one, so what is missing is a requester for the selected row and a moment at which focus is requested.

Passing a requester to the row is not enough, because a lazy list composes only the rows near the viewport, and requestFocus fails on a requester that is not attached to anything. I therefore scroll to selectedIndex first through a LazyListState and request focus after scrollToItem returns, when the row is composed. An effect inside the row itself would run again each time the row scrolled back into view and would steal focus from the user. A single effect beside the list, keyed on streams.isNotEmpty(), avoids that and still handles a list that starts empty and fills later.

With 30 streams and selectedIndex 12, the present code shows row 0 at the top and requests no focus. The new code scrolls to row 12 and focuses it. With selectedIndex -1, or 12 in a list of 5, the check against streams.indices fails, so nothing scrolls and focus is left alone. Index 0 is a valid row, so the first stream takes focus. If the list becomes empty and fills again, the effect runs again, whereas replacing one non-empty list with another does not move focus.

The requester I create is a plain FocusRequester, so the private StreamRow should declare that type for its parameter. It hands the value straight to Modifier.focusRequester, so a b2.z_2 value still fits. A UI test should pin down a far index, an index outside the list, and a list that fills after it was first composed empty.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
@@ -132,12 +135,21 @@
             }
             if (isRefreshing) Text("Refreshing…")
             Button(onClick = { onRefresh?.invoke() }) { Text("Refresh") }
-            LazyColumn {
+            val listState = rememberLazyListState()
+            val selectedFocus = remember { FocusRequester() }
+            // Scroll first: only a composed row can take the focus. An index outside the list moves nothing.
+            LaunchedEffect(streams.isNotEmpty()) {
+                if (selectedIndex in streams.indices) {
+                    listState.scrollToItem(selectedIndex)
+                    selectedFocus.requestFocus()
+                }
+            }
+            LazyColumn(state = listState) {
                 itemsIndexed(streams) { index, item ->
                     val stream = item as Stream
                     StreamRow(
                         stream, compact, false, badgePlacement, !showBadges,
-                        { click(stream) }, null, null, null,
+                        { click(stream) }, if (index == selectedIndex) selectedFocus else null, null, null,
                     )
                 }
             }
@@ -177,7 +189,7 @@
     badgePlacement: BadgePlacement,
     hideBadges: Boolean,
     onClick: Function0<*>,
-    focusRequester: b2.z_2?,
+    focusRequester: FocusRequester?,
     updateFocus: Function1<*, *>?,
     onFirstFocus: Function0<*>?,
 ) {
